The monitoring screen forgets what the user did as soon as it is recreated, for example on a rotation. If the kind is changed through the title dialog, the screen falls back to the kind from the launching intent. The title, the tab label and the visible area then no longer match what the user picked. A chosen organization tab is also thrown away, and the list is shown again.

After a recreation, the kind and the selected tab should come back as the user left them. A fresh start should behave exactly as it does today.

The logic that applies a kind and selects a tab is now copied in several places and has already drifted. It should live in one place.

Today onCreate sets sMonitorType straight from getIntExtra("type", 0) on every call. It does this even when the activity is being recreated. The kind can change while the screen is open, because OnWheelOk assigns sMonitorType = position. Nothing keeps that value, so a recreation brings back the intent's kind. The fragments are still restored by tag, so the fragment area and the activity's idea of the kind can disagree after a rotation.

The tab is lost in the same way. The restore branch hides restoredOrganization and shows restoredList whenever the organization fragment was visible. It then sets mCurrentFragment to the list. A user who had picked the organization tab gets the list back. Meanwhile the tab styling comes from the layout defaults, which probably highlight the first tab, so the highlight happens to agree with the forced list.

Here is a concrete case. The screen is opened with type 0. The user picks kind 1 in the wheel, taps the organization tab, then rotates. Today onCreate reads 0, titles the screen with monitorType.get(0) and labels the first tab "按人员列表展示". It hides the organization fragment and shows the list. The list fragment was last told setType(1), so what it shows probably does not match the title either.

Under the new lines the saved kind 1 and the saved tab state are read back. The title becomes monitorType.get(1) and the label becomes "按车辆列表展示". The organization fragment stays shown with its tab highlighted and is told setType(1).

A second case: the screen is opened with type 2 and the user picks kind 0, then rotates. Today startFacilityRequest runs again, the facility layout comes back and the title is monitorType.get(2). Under the new lines the fragment area is shown, the first tab reads "按人员列表展示", and the list fragment gets setType(0). No facility query is made.

The natural place to keep this is onSaveInstanceState. I save two things: sMonitorType under a private key, and whether mCurrentFragment is mOrganizationFragment under a second key. The fragment manager already restores the fragments and their hidden state. I considered saving only the kind and working out the tab from restoredOrganization.isHidden(). That reads state the old restore branch itself overwrote, and an explicit flag is clearer. The keys only live in the activity's own saved bundle. Nothing a server or stored data relies on changes.

In onCreate the intent extra is still read first. The saved kind overrides it only when savedInstanceState is not null, with the extra as the fallback for getInt. A fresh start therefore behaves as now. The restored kind is read before the fragments are looked up. In the unusual case where no list fragment is restored, getInstance receives the restored kind rather than the intent's.

The restore branch gains a case for when the organization tab was saved and restoredOrganization exists. It makes sure the organization fragment is shown and the list hidden, committing only if that is not already so, and sets mCurrentFragment to the organization fragment. The old branch stays for every other restore, with the same forced return to the list.

The second half is the duplication. The kind-applying code lives twice: once in onCreate, once in each branch of OnWheelOk. The tab styling is copied into both dialog branches and both tab clicks. The copies have drifted: kind 1 sets mSearchIV visible twice, and onCreate orders the facility calls differently from the dialog. I pull this into one method that shows the right area for the current kind, sets the people or vehicle label, and runs the facility query for any other value. I also add two methods that only style a tab, and two that style a tab, switch fragments and call setType.

The online and offline clicks become calls to the selecting methods, with the same colors, sizes, switchFragment tags and setType calls in the same order. The restore path then reuses the styling method on its own, without switching fragments.

I keep the title outside the shared method on purpose. onCreate uses monitorType.get(2) for any kind other than 0 and 1, while the dialog uses the name it is handed. A restored kind higher than 2 therefore still gets the onCreate rule, and the dialog still shows exactly the chosen name. mSearchIV.setVisibility(View.VISIBLE) was set in all three dialog branches, so it moves to one call in the listener. It is not added to onCreate, which never touched it.

Inside the dialog, kinds 0 and 1 now call the shared method and then select the list tab. The result is the same layouts, label, styling, switchFragment(mListFragment, "list") and mListFragment.setType(sMonitorType) as before. Only the point at which the label text is set moves, which makes no visible difference. The facility branch still leaves tabs and fragments alone and queries again on each selection.

The restore path needs one more piece. The restored fragment that is shown may carry its arguments' kind rather than the last one set. So after a recreation with a restored list, and only for kinds 0 and 1, onCreate calls setType on whichever fragment is current. The dialog never passes kind 2 to a fragment, and I keep it that way. The organization tab styling is applied whenever mCurrentFragment is the organization fragment, which only happens on that restore path.

The existing offline click already calls setType right after committing an add, before the fragment has a view. That suggests setType copes with being called early, but this still has to be checked for a restored fragment in onCreate.

A test should recreate the activity after choosing kind 1 and the organization tab. It should check the title text, the first tab's label and color, that the organization fragment is the visible one, and that it was given kind 1. Another should start fresh with type 2 and confirm the facility query runs and the facility layout shows, exactly as now. A third should switch from kind 2 to kind 0, recreate, and check that no facility query is issued and that the list fragment is visible.

@@ -80,6 +80,13 @@
      */
     private Fragment mCurrentFragment;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the kind and the shown tab, so both survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_MONITOR_TYPE = "monitor_type";
+    private static final String STATE_ORGANIZATION_SHOWN = "organization_shown";
+
     public ArrayList<SelectVO> selectList = new ArrayList<>();
 
     @Override
@@ -122,8 +129,14 @@
 
 
 
-        // A missing extra defaults to 0, the first kind.
+        // A missing extra defaults to 0, the first kind. After recreation the kind last chosen in
+        // the title dialog wins over the extra, so a rotation does not undo that choice.
         sMonitorType = getIntent().getIntExtra("type", 0);
+        boolean organizationShown = false;
+        if (savedInstanceState != null) {
+            sMonitorType = savedInstanceState.getInt(STATE_MONITOR_TYPE, sMonitorType);
+            organizationShown = savedInstanceState.getBoolean(STATE_ORGANIZATION_SHOWN, false);
+        }
 
 
         // After recreation the fragment manager has already re-added the fragments under these
@@ -142,9 +155,18 @@
 
         if (restoredList == null) {
             addFragment(mListFragment, "list");
+        } else if (organizationShown && restoredOrganization != null) {
+            // The organization tab was chosen before the recreation, so it stays shown and the
+            // list stays hidden.
+            if (!restoredList.isHidden() || restoredOrganization.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(restoredList)
+                        .show(restoredOrganization).commit();
+            }
+            mCurrentFragment = restoredOrganization;
         } else {
-            // If the organization fragment was left visible, the list is shown again, so the
-            // visible fragment matches the mCurrentFragment set just below.
+            // If the organization fragment is visible without having been the chosen tab, the
+            // list is shown again, so the visible fragment matches the mCurrentFragment set just
+            // below.
             if (restoredOrganization != null && !restoredOrganization.isHidden()) {
                 getSupportFragmentManager().beginTransaction().hide(restoredOrganization)
                         .show(restoredList).commit();
@@ -157,21 +179,25 @@
         // Example: a type extra of 1 shows the fragment area, titles the screen with
         // monitorType.get(1) and labels the first tab with the vehicle-list text. A type of 2, or
         // any value other than 0 and 1, starts the facility query instead.
-        if(sMonitorType == 0){
-            mFacilityLayout.setVisibility(View.GONE);
-            mMonitorLayout.setVisibility(View.VISIBLE);
-            mTitleTV.setText(monitorType.get(0));
-            mOnlineTV.setText("按人员列表展示");
-        }else if(sMonitorType == 1){
-            mFacilityLayout.setVisibility(View.GONE);
-            mMonitorLayout.setVisibility(View.VISIBLE);
-            mTitleTV.setText(monitorType.get(1));
-            mOnlineTV.setText("按车辆列表展示");
+        if(sMonitorType == 0 || sMonitorType == 1){
+            mTitleTV.setText(monitorType.get(sMonitorType));
         }else{
-            startFacilityRequest();
-            mFacilityLayout.setVisibility(View.VISIBLE);
-            mMonitorLayout.setVisibility(View.GONE);
             mTitleTV.setText(monitorType.get(2));
+        }
+        showMonitorType();
+
+        // After a recreation the tab styling follows the restored tab, and the shown fragment is
+        // told the restored kind instead of relying on its own arguments.
+        if (mCurrentFragment == mOrganizationFragment) {
+            highlightOrganizationTab();
+        }
+        if (savedInstanceState != null && restoredList != null
+                && (sMonitorType == 0 || sMonitorType == 1)) {
+            if (mCurrentFragment == mOrganizationFragment) {
+                mOrganizationFragment.setType(sMonitorType);
+            } else {
+                mListFragment.setType(sMonitorType);
+            }
         }
 
 
@@ -235,6 +261,64 @@
             mCurrentFragment = to;
         }
 
+    }
+
+    /**
+     * Shows the area that belongs to sMonitorType: the fragment tabs for kinds 0 and 1, with the
+     * first tab labelled for people or vehicles, and the facility list for any other value, which
+     * is queried again each time.
+     */
+    private void showMonitorType() {
+        if (sMonitorType == 0 || sMonitorType == 1) {
+            mFacilityLayout.setVisibility(View.GONE);
+            mMonitorLayout.setVisibility(View.VISIBLE);
+            mOnlineTV.setText(sMonitorType == 0 ? "按人员列表展示" : "按车辆列表展示");
+        } else {
+            startFacilityRequest();
+            mFacilityLayout.setVisibility(View.VISIBLE);
+            mMonitorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void highlightListTab() {
+        mOnlineTV.setTextColor(0xff2d5bff);
+        mOnlineTV.setTextSize(14);
+        mOnlineView.setVisibility(View.VISIBLE);
+
+        mOfflineTV.setTextColor(0xff1a1a1a);
+        mOfflineTV.setTextSize(12);
+        mOfflineView.setVisibility(View.GONE);
+    }
+
+    private void highlightOrganizationTab() {
+        mOfflineTV.setTextColor(0xff2d5bff);
+        mOfflineTV.setTextSize(14);
+        mOfflineView.setVisibility(View.VISIBLE);
+
+        mOnlineTV.setTextColor(0xff1a1a1a);
+        mOnlineTV.setTextSize(12);
+        mOnlineView.setVisibility(View.GONE);
+    }
+
+    private void selectListTab() {
+        highlightListTab();
+        switchFragment(mListFragment, "list");
+        mListFragment.setType(sMonitorType);
+    }
+
+    private void selectOrganizationTab() {
+        highlightOrganizationTab();
+        // The organization fragment gets the current kind each time its tab is chosen, so
+        // it follows changes made through the title dialog.
+        switchFragment(mOrganizationFragment, "organization");
+        mOrganizationFragment.setType(sMonitorType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONITOR_TYPE, sMonitorType);
+        outState.putBoolean(STATE_ORGANIZATION_SHOWN, mCurrentFragment == mOrganizationFragment);
     }
 
     @Override
@@ -257,86 +341,27 @@
                         if(position >= 0){
                             mTitleTV.setText(name);
                             sMonitorType = position;
-                            if (sMonitorType== 0){
-                                mFacilityLayout.setVisibility(View.GONE);
-                                mMonitorLayout.setVisibility(View.VISIBLE);
-                                mSearchIV.setVisibility(View.VISIBLE);
-
+                            showMonitorType();
+                            mSearchIV.setVisibility(View.VISIBLE);
+                            if (sMonitorType == 0 || sMonitorType == 1){
                                 // Resets the tabs so the first one is selected (highlight color,
                                 // 14sp text, indicator shown), because the list fragment is shown
-                                // next.
-                                mOnlineTV.setTextColor(0xff2d5bff);
-                                mOnlineTV.setTextSize(14);
-                                mOnlineView.setVisibility(View.VISIBLE);
-
-                                mOfflineTV.setTextColor(0xff1a1a1a);
-                                mOfflineTV.setTextSize(12);
-                                mOfflineView.setVisibility(View.GONE);
-
-                                mOnlineTV.setText("按人员列表展示");
-
-                                switchFragment(mListFragment, "list");
-
-                                // The same list fragment is reused for every kind and is told the
-                                // new kind after it is shown.
-                                mListFragment.setType(sMonitorType);
-
-                            }else if (sMonitorType== 1){
-                                mFacilityLayout.setVisibility(View.GONE);
-                                mMonitorLayout.setVisibility(View.VISIBLE);
-                                mSearchIV.setVisibility(View.VISIBLE);
-                                mSearchIV.setVisibility(View.VISIBLE);
-
-                                mOnlineTV.setTextColor(0xff2d5bff);
-                                mOnlineTV.setTextSize(14);
-                                mOnlineView.setVisibility(View.VISIBLE);
-
-                                mOfflineTV.setTextColor(0xff1a1a1a);
-                                mOfflineTV.setTextSize(12);
-                                mOfflineView.setVisibility(View.GONE);
-
-                                mOnlineTV.setText("按车辆列表展示");
-                                switchFragment(mListFragment, "list");
-
-                                mListFragment.setType(sMonitorType);
-
-                            }else {
-                                // This branch leaves the tab styling and the fragments untouched
-                                // and reloads the facilities on every selection.
-                                mFacilityLayout.setVisibility(View.VISIBLE);
-                                mMonitorLayout.setVisibility(View.GONE);
-                                startFacilityRequest();
-                                mSearchIV.setVisibility(View.VISIBLE);
+                                // next. The same list fragment is reused for every kind and is
+                                // told the new kind after it is shown.
+                                selectListTab();
                             }
+                            // Any other kind leaves the tab styling and the fragments untouched
+                            // and reloads the facilities on every selection.
                         }
                     }
                 });
                 dialog.show();
                 break;
             case R.id.offline_layout:
-                mOfflineTV.setTextColor(0xff2d5bff);
-                mOfflineTV.setTextSize(14);
-                mOfflineView.setVisibility(View.VISIBLE);
-
-                mOnlineTV.setTextColor(0xff1a1a1a);
-                mOnlineTV.setTextSize(12);
-                mOnlineView.setVisibility(View.GONE);
-                // The organization fragment gets the current kind each time its tab is chosen, so
-                // it follows changes made through the title dialog.
-                switchFragment(mOrganizationFragment, "organization");
-
-                mOrganizationFragment.setType(sMonitorType);
+                selectOrganizationTab();
                 break;
             case R.id.online_layout:
-                mOnlineTV.setTextColor(0xff2d5bff);
-                mOnlineTV.setTextSize(14);
-                mOnlineView.setVisibility(View.VISIBLE);
-
-                mOfflineTV.setTextColor(0xff1a1a1a);
-                mOfflineTV.setTextSize(12);
-                mOfflineView.setVisibility(View.GONE);
-                switchFragment(mListFragment, "list");
-                mListFragment.setType(sMonitorType);
+                selectListTab();
                 break;
             case R.id.search_image:
                 Intent intent = new Intent(mContext, MonitorSearchActivity.class);
